When a user picks a custom virtual background and nothing appears, the logs do not say why. A pick with no usable path, or with a type that is neither image nor video, is still logged as a success. A gallery closed without a pick leaves no request or result code, two different storage flags share one label, and a failure loses its stack trace. The permission request and the gallery launch log little or nothing. Make each step and each outcome of this flow distinguishable in the logs, without changing what gets added or when.

I start from the question a maintainer asks when a custom background does not show up: how far did the flow get? It has three stages here, which are the permission request in onReset, the gallery launch in onChanged, and the result in onActivityResult. Today the logs cannot answer the question, because several different endings produce the same line or no line.

The worst case is in the result handling. After selectedPath and mimeType are computed, the code logs "virtual background choose img successfully!!" unconditionally, and only then checks whether selectedPath is null. A pick without a usable path is therefore reported as a success and then dropped. The same happens when the path is fine but neither isHasImage nor isHasVideo accepts the MIME type: both conditions are false, addCustomBkg is never called, and the last log line still claims success.

Take a pick where both androidQToPath and path are empty and mimeType is "image/jpeg". The present lines log "virtual background choose img successfully!! path = null, mimeType = image/jpeg" and add nothing. With the new lines the success message does not appear. Instead a level 3 line says that there is no usable path and prints both raw values with the MIME type. Printing both matters because androidQToPath is used only when checkedAndroid_Q() holds, so it can be filled in and still be ignored on an older device.

Now take path "/a.jpg" with mimeType "audio/mpeg", which I expect both type checks to reject. The present lines again report success. The new lines report an unsupported type at level 3, with the path and the MIME type. For "/a.jpg" with "image/jpeg" the success line remains, and it additionally shows isImage, isVideo and whether picSettingView is set. That last value is useful because the ?. call does nothing on a null view, and no other line reveals that.

To log the decision before acting on it, I evaluate the two type checks once into local values and use them for both the message and the addCustomBkg calls. I keep that evaluation inside the branch where selectedPath is not null. Moving it above the null check would call the helpers with a MIME type they do not receive today in the no-path case, and I do not want diagnostics to introduce a new exception. The image and video checks stay independent, so type 4 and type 5 are still passed under the same conditions and in the same order.

The first log line in onActivityResult has its own defect. It prints isScopedStorageMode() and isBeforeAndroidQ() under the same label, isScopedStorageMode, so a reader sees two values that may contradict each other and has to guess which is which. I give the second value its own label. The line also omits requestCode, resultCode and whether an Intent arrived, although those are the first facts needed when a result is ignored, so I put them there too.

When the user backs out of the gallery, the result normally arrives with request code 1024 and result code 0, which is RESULT_CANCELED. The condition requires RESULT_OK, so the block is skipped and no line mentions the pick. I add a separate check for request code 1024 with any result other than RESULT_OK, and log it at level 6 because backing out is ordinary behaviour. The message says "not completed" rather than "cancelled", since a custom result code would take the same route. The comment about 1024 currently says that other codes and cancelled picks are only logged, so I reword it to match the new lines.

The catch block logs only $ex, which gives the exception class and message but not where it was thrown. The try body covers reading the picker result and also both calls into the view, so the origin is a real question. I append Log.getStackTraceString(ex) to the message. Passing ex as the fourth argument of LoggerHolder.log is tempting, but every call in these places passes null there and I would have to check that parameter's type first. The platform helper needs only one import, and keeping $ex covers the cases where it returns an empty string.

In onReset the permission depends on both the device API level and targetSdkVersion. On a device at API 34 with target 31 the request is for READ_EXTERNAL_STORAGE, which surprises anyone who looks only at the device. I log the chosen permission with both numbers just before the request. I do not log the grant outcome here: VirtualBackgroundPermissionListener holds this activity and receives that outcome, so a line about it probably belongs there.

In onChanged the call returns silently when isPic and isVideo are both false, which looks the same as a button that does nothing. I log that exit. On the other route I log isPic, isVideo and the resulting chooseMediaType immediately before the gallery is created. If that line is followed by no onActivityResult line, the reader knows that the picker was requested but no result came back.

I considered wrapping all of this in a private logging helper, but the existing calls use LoggerHolder.log directly with the same argument layout, and a second style in a few methods would make the code less uniform. I also keep to levels 3 and 6, which these places already use, rather than assume what other numbers mean. The changed result text matters only to someone who searches logs for the old wording, and the success text keeps its opening words for that reason.

A test should pin down the behaviour that must not move: an image path reaches the view once with type 4, a video path once with type 5, and an unsupported type or a missing path calls nothing. With a captured logger it should also check that the success message is absent in those last two cases, that request code 1024 with result code 0 gives the "not completed" line, and that a different request code does not. Calling onChanged(false, false) should log the skip and open no gallery.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.util.Log
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.base.R as BaseR
 import com.tencent.wemeet.module.mediaprocess.R
@@ -155,11 +156,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
-            "isScopedStorageMode:${ScopedStorageUtil.isScopedStorageMode()} isScopedStorageMode:${ScopedStorageUtil.isBeforeAndroidQ()}",
+            "onActivityResult requestCode:$requestCode resultCode:$resultCode hasData:${data != null} " +
+                "isScopedStorageMode:${ScopedStorageUtil.isScopedStorageMode()} isBeforeAndroidQ:${ScopedStorageUtil.isBeforeAndroidQ()}",
             null, "unknown_file", "unknown_method", 0
         )
-        // 1024 matches forResult(1024) in onChanged; other codes and cancelled picks are only
-        // logged.
+        // The gallery closed without a pick: nothing is added, and the log says so.
+        if (requestCode == 1024 && resultCode != Activity.RESULT_OK) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name,
+                "virtual background choose img not completed, resultCode = $resultCode",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+        // 1024 matches forResult(1024) in onChanged; results with any other request code get only
+        // the first log line above.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             try {
@@ -187,19 +197,39 @@
                         null
                     }
                 val mimeType = media.mimeType
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name,
-                    "virtual background choose img successfully!! path = $selectedPath, mimeType = $mimeType",
-                    null, "unknown_file", "unknown_method", 0
-                )
-                // With no usable path nothing is added.
-                if (selectedPath != null) {
-                    if (PictureMimeType.isHasImage(mimeType)) {
+                // With no usable path nothing is added. Both raw paths are logged because
+                // androidQToPath is ignored before Android Q.
+                if (selectedPath == null) {
+                    LoggerHolder.log(
+                        3, LogTag.DEFAULT.name,
+                        "virtual background choose img fail, no usable path, " +
+                            "androidQToPath = ${media.androidQToPath}, path = ${media.path}, mimeType = $mimeType",
+                        null, "unknown_file", "unknown_method", 0
+                    )
+                } else {
+                    val isImage = PictureMimeType.isHasImage(mimeType)
+                    val isVideo = PictureMimeType.isHasVideo(mimeType)
+                    if (isImage || isVideo) {
+                        LoggerHolder.log(
+                            6, LogTag.DEFAULT.name,
+                            "virtual background choose img successfully!! path = $selectedPath, mimeType = $mimeType, " +
+                                "isImage = $isImage, isVideo = $isVideo, hasView = ${picSettingView != null}",
+                            null, "unknown_file", "unknown_method", 0
+                        )
+                    } else {
+                        // Neither type matches, so nothing is added below.
+                        LoggerHolder.log(
+                            3, LogTag.DEFAULT.name,
+                            "virtual background choose img fail, unsupported type, path = $selectedPath, mimeType = $mimeType",
+                            null, "unknown_file", "unknown_method", 0
+                        )
+                    }
+                    if (isImage) {
                         picSettingView?.addCustomBkg(4, selectedPath)
                     }
 
                     // Independent of the image check rather than an else branch.
-                    if (PictureMimeType.isHasVideo(mimeType)) {
+                    if (isVideo) {
                         picSettingView?.addCustomBkg(5, selectedPath)
                     }
                 }
@@ -208,7 +238,8 @@
                 // Any exception from reading the picker result is logged at level 3 and not
                 // rethrown.
                 LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "virtual background choose img failed!! exception = $ex",
+                    3, LogTag.DEFAULT.name,
+                    "virtual background choose img failed!! exception = $ex\n${Log.getStackTraceString(ex)}",
                     null, "unknown_file", "unknown_method", 0
                 )
             }
@@ -239,6 +270,12 @@
                 resources.getString(BaseR.string.tmsdk_permission_read_images_settings_toast) else
                 resources.getString(BaseR.string.tmsdk_permission_storage_settings)
 
+        // Both API levels are logged because together they decide which permission is requested.
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "virtual background request permission = $permission, sdk = ${Build.VERSION.SDK_INT}, targetSdk = ${applicationInfo.targetSdkVersion}",
+            null, "unknown_file", "unknown_method", 0
+        )
         // The listener is given this activity to act on the grant outcome.
         requestPermissionWithRationale(
             permission,
@@ -252,7 +289,13 @@
 
     override fun onChanged(isPic: Boolean, isVideo: Boolean) {
         // Neither pictures nor videos allowed: no gallery is opened.
-        if (!(isPic || isVideo)) return
+        if (!(isPic || isVideo)) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "virtual background gallery not opened, no media type allowed",
+                null, "unknown_file", "unknown_method", 0
+            )
+            return
+        }
         // Both allowed gives ofAll, only pictures gives ofImage, only videos gives ofVideo.
         val chooseMediaType = if (isPic && isVideo) {
             PictureMimeType.ofAll()
@@ -261,6 +304,11 @@
         } else {
             PictureMimeType.ofVideo()
         }
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name,
+            "virtual background open gallery, isPic = $isPic, isVideo = $isVideo, chooseMediaType = $chooseMediaType",
+            null, "unknown_file", "unknown_method", 0
+        )
         PictureSelector.create(this)
             .openGallery(chooseMediaType)
             .imageEngine(GlideImageEngine.getInstance())
